The lottery dialog test repeats its timing and stage plumbing by hand. The 60 fps step is written out twice, and the wait for the key to fly to the bar appears three times as a bare 120. The dialogs on top of the stage are fetched three separate ways. Two of those casts are unchecked, so a wrong dialog on top surfaces as a ClassCastException, and the third check is a bare assertTrue with no message. I want one definition of the frame step and the waits. I also want one checked way to get the topmost dialog that fails with a readable message. Every current assertion must stay.

The test drives the stage itself. Two helpers both step it by calling stage.act with 1 / 60f. The first, spin, clicks the play button and then runs frames until the dialog stops spinning, with a cap of 1000. The second, frames, runs a fixed number of frames. So the frame step is written twice. The wait that lets the key fly to the progress bar after a spin is written as frames(120) in three places: after spin 0, after spin 3, and inside the loop that runs until lotteryTimes reaches 19. Nothing says what 120 or 1000 stand for. If the flight animation gets longer, someone has to find every 120 and change it.

The second weakness is how the test reads the top of the stage. It does this three times and in two different ways. The lottery dialog is taken with a raw cast of stage.getActors().peek(). The rewards dialog at the end is taken with another raw cast. The check after clicking rewardBox is assertTrue(... instanceof app.hud.item.RewardDialog) with no message. Take a regression where the lottery button opens nothing and some other actor stays on top. Today the test dies with a ClassCastException on the line that builds dialog, and that says nothing about the lottery. If the rewardBox click stops opening its dialog, the failure is a bare AssertionError with no text.

I want to pull the three numbers into named constants. FRAME is the step, MAX_SPIN_FRAMES is the cap on a spin, and KEY_FLIGHT_FRAMES is the wait after a spin. Each gets a one-line comment saying what it means. The frames helper becomes the only place that calls stage.act. The spin loop keeps its own condition, which is the cap plus dialog.getSpinning(), but each pass calls frames(1) instead of repeating stage.act. That advances exactly one FRAME, the same 1 / 60f as today, so the number of frames a spin consumes does not change. For example, a spin that settles after 90 steps still takes 90 calls of stage.act(1 / 60f). Only now they go through one helper.

For the top of the stage I add a small generic helper, top(Class<T> type). It peeks the topmost actor, asserts type.isInstance on it with a message naming the expected class and the actor actually found, and returns type.cast of it. It serves all three cases. The lottery dialog becomes top(LotteryDialog.class). The rewardBox check becomes top(app.hud.item.RewardDialog.class), which keeps the fully qualified name because ui.promo.RewardDialog is the one imported. The claim dialog becomes top(RewardDialog.class). None of these checks is looser than before. The two casts that could only throw a ClassCastException now fail as assertions with text. Because isInstance rejects null, a null on top also fails the assertion instead of throwing later. An empty stage would probably still make peek itself throw, as it does today.

Opening the lottery deserves its own helper too. The click through ((MainScreen) GameHolder.get().getCurrScreen()).mainPage.lotteryButton plus the peek is the whole setup of the test, and it reads as noise in the middle of the scenario. openLottery() clicks that same button and returns top(LotteryDialog.class). That way the test body opens with setting the cash and getting the dialog.

I considered a combined spin-and-wait helper, since spin followed by frames(120) appears three times. But after spin 0 the test asserts cash, lotteryTimes and the reel results between the spin and the wait, and after spin 3 it asserts cash there. Folding the wait into the spin would move those checks after the key flight, which subtly changes what they pin down. I keep spin and the wait separate and only name the wait.

I also considered splitting the scenario into several test methods. That does not work here. The expected cash values 990000, 980000 and 960000 + 5000, and the loop that stops at lotteryTimes 19, depend on the spins happening in this order against one profile. Splitting would mean resetting and replaying state in each method, which is a bigger change than this cleanup.

Every assertion stays with the same expected values. The cost of 1000, the multiplier of 10, the two reel results of 3 after spin 0, and the differing reels after spin 1 are all unchanged. So are the cash after each spin, the key progress of 10 and then 30, the reset to 0 on claim, and the energy gain of 50. The order of clicks and frames is also unchanged, so the scripted lottery rows still land on the same spins.

The only behaviour a reader would notice is in failures. A wrong dialog on top now fails with a message like "LotteryDialog expected on top of the stage, found" followed by the actor, not a ClassCastException. Changing the key flight wait or the frame rate later becomes a single-line change. The spin and frames helpers keep their names and signatures, so anything else in the package that calls them keeps working.

@@ -20,6 +20,13 @@
  * configs/lottery.txt and fills the key progress.
  */
 public class LotteryDialogTest {
+	/** One frame at 60 fps, the step every helper advances the stage by. */
+	private static final float FRAME = 1 / 60f;
+	/** Frames a spin may take before the reels must have settled. */
+	private static final int MAX_SPIN_FRAMES = 1000;
+	/** Frames the key needs to fly to the progress bar after a spin. */
+	private static final int KEY_FLIGHT_FRAMES = 120;
+
 	private static Stage stage;
 
 	@BeforeClass
@@ -31,29 +38,42 @@
 	static void spin(LotteryDialog dialog) {
 		MenuStage.click(dialog.findActor("play"));
 		assertTrue(dialog.getSpinning());
-		for (int frame = 0; frame < 1000 && dialog.getSpinning(); frame++) {
-			stage.act(1 / 60f);
+		for (int frame = 0; frame < MAX_SPIN_FRAMES && dialog.getSpinning(); frame++) {
+			frames(1);
 		}
 		assertFalse(dialog.getSpinning());
 		assertEquals(2, dialog.slotView2.state);
 		assertEquals(2, dialog.slotView3.state);
 	}
 
+	/** Advances the stage by n frames of FRAME seconds. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			stage.act(1 / 60f);
+			stage.act(FRAME);
 		}
+	}
+
+	/** The topmost actor of the stage, which must be of the given type. */
+	static <T> T top(Class<T> type) {
+		Object actor = stage.getActors().peek();
+		assertTrue(type.getSimpleName() + " expected on top of the stage, found " + actor, type.isInstance(actor));
+		return type.cast(actor);
+	}
+
+	/** Clicks the home page's lottery button and returns the dialog it opens. */
+	static LotteryDialog openLottery() {
+		MenuStage.click(((MainScreen) GameHolder.get().getCurrScreen()).mainPage.lotteryButton);
+		return top(LotteryDialog.class);
 	}
 
 	@Test
 	public void spinsPayTheirTableRowAndKeysFillTheProgress() {
 		PlayerProfile profile = PlayerProfile.getInstance();
 		profile.playerData.cash.set(1000000);
-		MenuStage.click(((MainScreen) GameHolder.get().getCurrScreen()).mainPage.lotteryButton);
-		LotteryDialog dialog = (LotteryDialog) stage.getActors().peek();
+		LotteryDialog dialog = openLottery();
 		assertEquals(1000, dialog.getCost());
 		MenuStage.click(dialog.findActor("rewardBox"));
-		assertTrue(stage.getActors().peek() instanceof app.hud.item.RewardDialog);
+		top(app.hud.item.RewardDialog.class);
 		for (int i = 0; i < 5; i++) {
 			MenuStage.click(dialog.findActor("btnMultiple"));
 		}
@@ -65,7 +85,7 @@
 		assertEquals(1, profile.playerData.lotteryTimes.get());
 		assertEquals(dialog.lotteryResult.result1, 3);
 		assertEquals(dialog.lotteryResult.result2, 3);
-		frames(120);
+		frames(KEY_FLIGHT_FRAMES);
 		assertEquals(10, profile.playerData.collectKeyProgress.get());
 
 		// spin 1: no row, the reels differ and nothing is paid
@@ -78,17 +98,17 @@
 		spin(dialog);
 		spin(dialog);
 		assertEquals(960000 + 5000, profile.getCash());
-		frames(120);
+		frames(KEY_FLIGHT_FRAMES);
 
 		// the keys of spins 9 and 18 fill the bar: its rewards are offered, claiming resets it
 		int energy = 0;
 		while (profile.playerData.lotteryTimes.get() < 19) {
 			energy = profile.getEnergy();
 			spin(dialog);
-			frames(120);
+			frames(KEY_FLIGHT_FRAMES);
 		}
 		assertEquals(30, profile.playerData.collectKeyProgress.get());
-		RewardDialog rewards = (RewardDialog) stage.getActors().peek();
+		RewardDialog rewards = top(RewardDialog.class);
 		MenuStage.click(rewards.findActor("claim"));
 		assertEquals(0, profile.playerData.collectKeyProgress.get());
 		assertEquals(energy + 50, profile.getEnergy());
